A share-love post is read from the feed with its text, rating, tags, location, link, author, call to action and child nodes, but code that shows the post can only get at the pictures and the feed name. The rest is locked in as raw text. Screens should be able to read these parts in a form ready for display: blank values treated as absent, the rating as a number, the tags as separate entries, an author name whenever either name was sent, and a clear answer on whether a call to action can be shown. Stored values, equality and hashing must stay as they are.

The class header describes the gap plainly: only the picture, user-picture and feed-name getters expose fields, and everything else takes part only in equals, hashCode and toString. So the item carries a whole post, yet a screen can draw little more than its images. HomeCarouselDelegate already loops over a list of these items, and HomeShareLoveResponseModel hands such a list out, so there is a natural place for the extra data to go once it can be read.

The simplest answer would be one plain getter per private field. I don't think that is enough here, because several of these values are not ready to use as sent. The rating is a string, the tags are a single string, the author may be in either of two fields, and the call to action is spread over five. With plain getters, each caller would have to work out the same rules again, and two screens could easily disagree about the same post.

The opposite approach would be to convert at read time, by changing the field types or adding a Gson adapter. I rule that out. The header says the fields feed the hash of each item and, through it, a block key. Turning rating into a Float, or storing a split tag list, would change those hashes, and one malformed rating could make Gson fail on the post. Keeping the fields exactly as sent and interpreting them in the getters avoids both problems, and no instance field is added.

Most of the text values need the same small rule: trim, and treat an empty result as null. I put that in one private static helper, trimToNull, at the end of the class, and the getters for content, location, link, author and call to action all go through it. A card then has one test for whether there is something to show. The existing getters keep returning what they return now, since callers may depend on the raw string.

The rating needs the most care. getRatingValue returns a boxed Float, because null has to mean "no usable rating" while zero is a number the feed may really send. It catches NumberFormatException, so text such as "good" gives null and does not break a list while it is being drawn. Float.parseFloat also accepts "NaN" and "Infinity", and neither makes sense as a star count, so those are rejected along with negative values. I set no upper limit, because nothing in the class says what scale the rating uses, and the comment says so.

Take a post whose rating is " 4.5 ". Today the field holds that text with its spaces, and no getter returns it. With the new getter the caller receives 4.5, while the field still holds " 4.5 ". If the rating is "" or "n/a", the caller receives null, and if it is "0", the caller receives 0.0. A decimal comma, as in "4,5", also gives null; I prefer that to guessing at a locale.

For tags I split on commas. That is an assumption: the field is called postTags and holds one string, so a comma-separated list is probably what the feed sends, but it should be checked against a real response. The risk is small, because a value without a comma simply comes back as one tag. Each piece is trimmed and blank pieces are dropped, while order and repeats stay as sent.

As an example, postTags of "sofa, , living room," is one opaque string today. Under the new lines the split gives "sofa", " " and " living room", and the getter returns a list of two entries, "sofa" and "living room". A missing or blank value gives an empty list, so a caller can loop without a null check. Returning null there would only move the same test into every screen.

The author has two possible sources, postAuthorName and postUsername. I prefer the author name and fall back to the user name when the first is blank, because the first reads like the name meant for display. With postAuthorName "  " and postUsername "asha_k" the result is "asha_k"; with both absent it is null. I return null and leave any placeholder wording to the screen, since a model should not hold user-facing text.

The call to action is where a shared rule helps most. A button without a label is empty, and one without a target does nothing, so hasCallToAction is true only when both the text and the url are non-blank. The colours are not part of that test, because a screen can fall back to its own. They come back as trimmed text and are not parsed, so a caller still has to cope with a colour string it can't use.

ctaStatus is the uncertain part. It is a string, and nothing around it says which values mean the button is switched on. Building a guess into hasCallToAction could hide valid buttons or show disabled ones, so I expose the status separately and say in the comment that it is not taken into account. Whoever wires up the button should confirm its values with the feed first.

For childNodes, the present comment notes that an explicit JSON null leaves the field null, despite its empty-list initializer. The getter turns that null into an empty list for the caller, but the field itself stays null, so the hash described in that comment is unaffected. I also return an unmodifiable view. The list is part of the item's hash, and a screen that added to it by accident would change that hash. The entries are passed through untouched, as I don't know enough about them to trim or filter.

One comment has to change along with the code. The header would be wrong to say that only three getters expose fields, so it now separates raw storage from the display getters and states that the timestamps still have no getter. The rating comment stays true as far as it goes, and the new getter's own comment covers the conversion. I leave the timestamps alone on purpose: their format is not stated, and a date parser built on a guess would be worse than none.

A test should build items through Gson, since the fields are private and that is how they are filled in practice. It should pin down the rating cases " 4.5 ", "0", "", "NaN", "-1" and plain words; the tag string with an empty middle piece; the author fallback; and a call to action with only one of text and url present. One more check matters: reading every getter must leave hashCode and toString the same as before, and an item with a null childNode must give an empty list that refuses additions.

@@ -1,7 +1,10 @@
 /*
- * Holds one post of the share-love feed as Gson reads it, mostly as strings and boxed integers,
- * with timestamps, tags and rating left unparsed. Only the picture, user-picture and feed-name
- * getters expose fields; the others take part only in equals, hashCode and toString. Equality and
+ * Holds one post of the share-love feed as Gson reads it, mostly as strings and boxed integers.
+ * The fields keep every value as sent. The picture, user-picture and feed-name getters return
+ * their field untouched; the getters for text, rating, tags, location, link, author, call to
+ * action and child nodes prepare the value for display on each call and store nothing. The
+ * timestamps and the remaining fields have no getter and take part only in equals, hashCode and
+ * toString. Equality and
  * hashing walk all thirty fields in the same order, and HomeShareLoveResponseModel hashes a list
  * of these items into its block key, so the fields here feed that key.
  */
@@ -10,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class HomeShareLoveItem {
     /**
@@ -60,6 +65,14 @@
     @SerializedName("content")
     private String content = null;
 
+    /**
+     * Returns the text of the post without surrounding white space, or null when the post has no
+     * text to show.
+     */
+    public final String getContent() {
+        return trimToNull(content);
+    }
+
     @SerializedName("postFile")
     private String postFile = null;
 
@@ -72,6 +85,28 @@
     @SerializedName("rating")
     private String rating = null;
 
+    /**
+     * Returns the rating as a number, or null when it is absent, blank, not a number or negative.
+     * Zero is returned as zero, so callers can tell it from a missing rating. No upper limit is
+     * applied, because the feed does not state the scale.
+     */
+    public final Float getRatingValue() {
+        String text = trimToNull(rating);
+        if (text == null)
+            return null;
+
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseFloat also accepts the words NaN and Infinity, which are no use as a rating.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+            return null;
+        return value;
+    }
+
     @SerializedName("postPin")
     private Integer postPin = null;
 
@@ -87,6 +122,25 @@
     @SerializedName("postTags")
     private String postTags = null;
 
+    /**
+     * Returns the tags as separate entries, splitting the stored string at commas. Entries are
+     * trimmed and blank ones dropped; order and repeats stay as sent. The list is never null and
+     * cannot be modified.
+     */
+    public final List<String> getTags() {
+        String text = trimToNull(postTags);
+        if (text == null)
+            return Collections.emptyList();
+
+        List<String> tags = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String tag = trimToNull(part);
+            if (tag != null)
+                tags.add(tag);
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
     @SerializedName("status")
     private Integer status = null;
 
@@ -96,12 +150,36 @@
     @SerializedName("postLinkUrl")
     private String postLinkUrl = null;
 
+    /**
+     * Returns the location text without surrounding white space, or null when there is none.
+     */
+    public final String getLocation() {
+        return trimToNull(location);
+    }
+
+    /**
+     * Returns the link of the post itself, or null when it is absent or blank. The call to action
+     * has its own link, see getCtaUrl. No URL checking happens here.
+     */
+    public final String getPostLinkUrl() {
+        return trimToNull(postLinkUrl);
+    }
+
     @SerializedName("postAuthorName")
     private String postAuthorName = null;
 
     @SerializedName("postUsername")
     private String postUsername = null;
 
+    /**
+     * Returns the name to show for the author: the author name when there is one, otherwise the
+     * user name. Returns null when both are absent or blank, so the caller picks any placeholder.
+     */
+    public final String getAuthorDisplayName() {
+        String authorName = trimToNull(postAuthorName);
+        return authorName != null ? authorName : trimToNull(postUsername);
+    }
+
     @SerializedName("postUserPicture")
     private String postUserPicture = null;
 
@@ -143,10 +221,67 @@
     private String ctaText = null;
 
     /**
+     * Tells whether the post has a call to action that can be shown, which takes both a label and
+     * a link. The colours are optional, and the status is not taken into account; callers that
+     * need it read getCtaStatus.
+     */
+    public final boolean hasCallToAction() {
+        return getCtaText() != null && getCtaUrl() != null;
+    }
+
+    /**
+     * Returns the label of the call to action, or null when it is absent or blank.
+     */
+    public final String getCtaText() {
+        return trimToNull(ctaText);
+    }
+
+    /**
+     * Returns the link of the call to action, or null when it is absent or blank. No URL checking
+     * happens here.
+     */
+    public final String getCtaUrl() {
+        return trimToNull(ctaUrl);
+    }
+
+    /**
+     * Returns the text colour as sent apart from surrounding white space, or null when it is
+     * absent or blank. It is not checked to be a valid colour.
+     */
+    public final String getCtaColor() {
+        return trimToNull(ctaColor);
+    }
+
+    /**
+     * Returns the background under the same rules as getCtaColor.
+     */
+    public final String getCtaBackground() {
+        return trimToNull(ctaBackground);
+    }
+
+    /**
+     * Returns the status text of the call to action, or null when it is absent or blank. This
+     * class does not interpret its values.
+     */
+    public final String getCtaStatus() {
+        return trimToNull(ctaStatus);
+    }
+
+    /**
      * An explicit JSON null sets this field to null; hashCode then counts it as 0.
      */
     @SerializedName("childNode")
     private ArrayList<String> childNodes = new ArrayList<>();
+
+    /**
+     * Returns the child nodes as sent, or an empty list when the field is null. The list cannot
+     * be modified, because its content is part of the hash of this item.
+     */
+    public final List<String> getChildNodes() {
+        if (childNodes == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(childNodes);
+    }
 
     /**
      * Returns null when the JSON has no feedName key, since the field keeps its initializer value.
@@ -292,4 +427,15 @@
                 + "CTAStatus=" + ctaStatus + ", CTAurl=" + ctaUrl + ", "
                 + "CTAtext=" + ctaText + ", childNode=" + childNodes + ")";
     }
+
+    /**
+     * Strips surrounding white space and turns a blank result into null, so the display getters
+     * have a single way to say that there is nothing to show.
+     */
+    private static String trimToNull(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
